Paging in the report records list gets out of step with what the server returns. Pull-up is switched on or off only when the list is first built, so a pull-down refresh that now brings a full page leaves pull-up disabled. A short last page leaves pull-up enabled, and every further pull only toasts "no more". A failed pull-up keeps its page number, so the next attempt skips a page, and it replaces the list with the error screen. Pull-up should reflect whether more rows exist after every load. A failed pull-up should keep the list, stop the indicator and retry the same page.

The list pages through report records with a one-based page counter. A pull-up increments page before it asks the presenter for more. showLoadMore appends a non-empty answer, and on an empty one it rolls page back and shows the "no more" toast. Whether pull-up is offered at all is decided in exactly one spot: showCusReportList sets the mode to PULL_FROM_START when it receives fewer than 10 rows and to BOTH otherwise. No other callback touches the mode.

That single decision point is the root of three related faults. The first is in showRefresh, which answers a pull-down. It replaces the whole adapter contents but leaves the mode alone. If the screen opened with 7 rows, the mode is PULL_FROM_START. If a later pull-down brings back 10 rows, the mode stays at PULL_FROM_START and the user has no way to reach page 2. The reverse also happens: a screen that opened with 10 rows keeps BOTH after a refresh that now returns 3.

The second fault is the end of the list. Suppose the first page has 10 rows and page 2 has 4. showLoadMore appends the 4 and the mode stays BOTH. The user pulls again and page becomes 3. The server answers with nothing, so page goes back to 2 and the toast appears. Every later pull repeats that round trip. A page shorter than the page size already says the list is exhausted, so the screen should stop offering pull-up at that point.

The third fault is a failed pull-up. onPullUpToRefresh has already moved page forward, but showError(String) only toasts and calls the base showError(). Nothing gives the page back. It also never calls onRefreshComplete. The base showError() probably swaps the content for the retry layout, so a user who has scrolled through several pages loses them all because one extra page failed. If the user recovers by pulling again instead, page moves forward a second time and a page is silently skipped.

I want one rule for the mode, applied wherever a page of rows lands. I will introduce a private PAGE_SIZE of 10, the number the current comparison already uses, and a small private helper, updatePullMode, that takes the row count of the page just received. It chooses PULL_FROM_START below PAGE_SIZE and BOTH otherwise. showCusReportList calls it with data.size() in place of its inline if/else. showRefresh calls it after the refresh completes. showLoadMore calls it with the appended page's size, or with 0 on the empty path. The comment about 7 rows versus 10 rows moves onto the helper, where it is still true.

I considered deciding the mode from the adapter's total row count rather than from the last page. Totals say nothing about whether the server has more. After pages of 10 and 4, the total is 14, which is above 10, and that would keep pull-up on. The size of the last page is the only signal the screen has, so the helper takes that. I also considered leaving the mode alone and relying on the empty-page toast. That keeps the repeated useless requests the change is meant to remove.

For the failure path I need to know whether the error belongs to a pull-up. A private boolean, mLoadingMore, is set in onPullUpToRefresh just before page++. It is cleared in onPullDownToRefresh and whenever a page lands in showLoadMore, showRefresh or showCusReportList. Clearing it in showCusReportList matters because a search, a popup choice or a filter confirm may reload page 1 while a pull-up is still open. Without that, a later unrelated error would wrongly take a page back.

In showError(String) the toast stays first, as today. If mLoadingMore is set, the flag is cleared, page is decremented, onRefreshComplete stops the footer indicator, and the method returns without calling showError(). The rows already on screen stay, and the next pull-up asks for the same page again. Every other error keeps today's behaviour of showing the error layout. That also covers a failed first load, where mLoadingMore is false.

Order matters in showLoadMore and showRefresh. I call onRefreshComplete before updatePullMode, so the list leaves its refreshing state before its mode changes. Changing the mode while a refresh header or footer is still showing is the kind of transition a pull-to-refresh widget may handle badly.

In showLoadMore the existing empty branch keeps its page-- and its toast, and it also switches pull-up off. The rollback still matters: a later reload sets page to 1 anyway, and if the mode were somehow switched on again the counter would still point at the last real page. I mend the method's comment to say that a short page is treated as the last one.

showRefresh currently passes data to addAll without a null check. To stay consistent with showLoadMore, which treats null like empty through CommonUtils.isNotEmpty, I pass the size only when data is non-empty and 0 otherwise. A null answer therefore switches pull-up off instead of throwing on size().

Two examples show the effect. First, the screen opens with 7 rows, so the mode is PULL_FROM_START in both versions. A pull-down then returns 10 rows. Today the mode stays PULL_FROM_START. With the change it becomes BOTH, and a pull-up asks for page 2. Second, the screen opens with 10 rows, a pull-up sets page to 2, and the request fails. Today page remains 2, the error layout replaces the list, and the refresh footer is never completed. With the change page returns to 1, the 10 rows stay visible, the footer stops, and the next pull-up again asks for page 2.

A third case: pages of 10 and then 4. Today the mode stays BOTH after the 4 arrive, and a pull asks for page 3, gets nothing and toasts. With the change the mode drops to PULL_FROM_START as soon as the 4 rows are appended, so page 3 is never requested. When exactly 10 rows arrive on a load-more, the mode stays BOTH. The server may still have more, and an empty page 3 is then handled by the existing rollback and toast, now also switching pull-up off.

Nothing outside this class changes. toActivity and the SHOW_ALL extra are untouched, so callers that open the screen with true or false get what they do today. The presenter calls are the same, with the same arguments. Tests should cover three things. First, a refresh with PAGE_SIZE rows after an initial short page enables BOTH. Second, a load-more with fewer than PAGE_SIZE rows, or none, leaves only PULL_FROM_START. Third, an error delivered after a pull-up keeps the adapter's rows, restores page to its previous value and does not show the error layout, while an error with no pull-up pending still does.

@@ -100,6 +100,16 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page. A shorter page, or an empty one, means the list has
+     * reached its end, so pull-up is switched off until a reload brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a pull-up until its answer arrives, so that a failed load-more can give back the
+     * page it claimed instead of skipping it.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * The filter criteria shared by every count and list request; confirm swaps in a new bean from
      * the filter dialog.
      */
@@ -203,12 +213,14 @@
                 mPresenter.refreshData( mAllRecordPopAdapter, mCetSearch.getText().toString().trim(), recordRequestDataBean);
                 // Refresh starts again from page 1, so the next pull-up asks for page 2.
                 page = 1;
+                mLoadingMore = false;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; showLoadMore undoes it if the page comes back
-                // empty.
+                // empty, and showError undoes it if the request fails.
+                mLoadingMore = true;
                 page++;
                 mPresenter.loadMoreData(mAllRecordPopAdapter, page, mCetSearch.getText().toString().trim(), recordRequestDataBean);
             }
@@ -327,6 +339,14 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (mLoadingMore) {
+            // A failed pull-up keeps the rows already shown: the page it claimed is given back so
+            // the next pull-up asks for it again, and the footer indicator is stopped.
+            mLoadingMore = false;
+            page--;
+            mPtrlvRecord.onRefreshComplete();
+            return;
+        }
         showError();
     }
 
@@ -337,17 +357,22 @@
 
     @Override
     public void showLoadMore(List<AllRecordBean> data) {
-        // A non-empty page is appended. An empty or null page rolls page back, so the next pull-up
-        // asks for the same page again.
+        mLoadingMore = false;
+        // A non-empty page is appended. An empty or null page rolls page back, so a later pull-up
+        // asks for the same page again. A page shorter than PAGE_SIZE, or an empty one, is taken
+        // as the last, so pull-up is switched off.
+        int pageRows = 0;
         if (CommonUtils.isNotEmpty(data)) {
             mAllRecordAdapter.addAll(data);
             mAllRecordAdapter.notifyDataSetChanged();
+            pageRows = data.size();
         } else {
             page--;
             showToast(R.string.common_no_more);
         }
         // Called on both paths so the loading indicator always stops.
         mPtrlvRecord.onRefreshComplete();
+        updatePullMode(pageRows);
     }
 
     @Override
@@ -358,18 +383,17 @@
         mAllRecordAdapter.addAll(data);
         mAllRecordAdapter.notifyDataSetChanged();
         mPtrlvRecord.onRefreshComplete();
+        mLoadingMore = false;
+        // The refreshed first page decides again whether a second page can be pulled.
+        updatePullMode(CommonUtils.isNotEmpty(data) ? data.size() : 0);
     }
 
     @Override
     public void showCusReportList(List<AllRecordBean> data) {
         showContent();
-        // Fewer than 10 rows allows only pull-down, while 10 or more also enables pull-up. For
-        // example, 7 rows gives PULL_FROM_START and 10 rows gives BOTH.
-        if (data.size() < 10) {
-            mPtrlvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mPtrlvRecord.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // A reload from page 1 supersedes any pull-up still waiting for its answer.
+        mLoadingMore = false;
+        updatePullMode(data.size());
         // Each call builds a fresh adapter, so every row listener below is attached again to the
         // new one.
         mAllRecordAdapter = new AllRecordAdapter(this, data, showAll);
@@ -566,4 +590,17 @@
         mPresenter.getCusStatusList(true,bean);
         mPresenter.getCusReportList(bean);
     }
+
+    /**
+     * Pull-down is always offered; pull-up only while the last page received was full. Fewer than
+     * PAGE_SIZE rows allows only pull-down, while PAGE_SIZE or more also enables pull-up. For
+     * example, 7 rows gives PULL_FROM_START and 10 rows gives BOTH.
+     */
+    private void updatePullMode(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            mPtrlvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrlvRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
